The fan photo test only ever touches one frame thumbnail. It never checks that touching a second thumbnail replaces the first choice, or that only one thumbnail shows as selected. So a camera screen that kept the first frame, or marked several, would still pass. The middle thumbnail's image is never awaited, and the shared file is only compared by width. The frames-failure case posts a single event once. The test should cover switching frames, check the shared photo's size and frame, and pin down how failure events reach listeners.

The main test opens the fan photo screen with the club API stand-in and checks that the frames from the JSON were stored. It waits for the first and third thumbnails, then touches the second thumbnail once. It waits until the captured bitmap's top-left pixel equals the colour of frame 1's image and checks that the second thumbnail has a background. After that it takes the photo and follows the preview to the share chooser. The path is covered, but every check along it passes equally well for a screen that has one frame wired in and never changes it afterwards.

Take two ways the screen could behave. Under the first, it uses whatever thumbnail was touched last. Under the second, it keeps the frame touched first. The present test touches exactly one thumbnail, so both versions reach the same capture, and both pass. The screen's job is to let a fan move between frames, so the case that matters most is the one the test skips: a second touch must replace the first choice.

I want the test to touch the third thumbnail first and the second one after it. After the first touch the capture should carry frame 2's colour and the third thumbnail should be marked. After the second touch the capture should carry frame 1's colour and the second thumbnail should be marked. The third thumbnail's background should then be gone, and the first thumbnail, never touched, should have none. The photo that follows must show frame 1's colour at its centre, which the existing near check already tests against frameColour. Because the second frame is touched last, the rest of the test keeps its meaning without change.

Colours only tell frames apart if they differ. I add an assertion that frame 1's and frame 2's colours are not equal, taken with colourOf from the stand-in's original images. Without it, a stand-in serving the same colour for both would make the switch invisible, and the test would pass without proving anything. The frames from the JSON also need at least three entries, one per thumbnail. I assert that right after reading the file, so a short fixture fails with a clear message rather than an index error deep inside getJSONObject(2).

Choosing a frame is now done twice. Each time it touches a thumbnail, waits for the capture's colour, checks the mark, and waits for cameraView to report itself open again. The existing comment says the camera view must be open again before the photo is taken, which suggests a frame choice closes and reopens it. So waiting for it after every choice is the safe order, since a second touch while the camera is still reopening could be lost. I put these steps in one helper that takes the fragment, the binding, the thumbnail as a plain View, the expected colour and a label. The label ends up in the timeout message, so a failure says which frame it was waiting for. Passing the thumbnail as View is enough, because the helper only touches it and reads its background.

I also move the frames-stored block into a helper of its own. It keeps its wait on index 1 and the per-index loop over image and thumbnail IDs, so the main test reads as a sequence of phases. These helpers throw Throwable, like the test method itself. The stand-in calls and the JSON reads throw checked exceptions that I would rather not list one by one.

The thumbnail wait checks firstPhoto and thirdPhoto but not secondPhoto, and secondPhoto is the thumbnail that is touched. If its image never arrived, the touch would still go through on an empty view. I add secondPhoto to that condition so all three thumbnails must carry a drawable before any touch happens.

At the share step the present test compares only the served bitmap's width with the preview's photo. A photo of the wrong height, or a file from some earlier photo with the same width, would pass. I add the height comparison and a centre-pixel check on the served bitmap, using the same near helper against frameColour. The served bytes are the same JPEG the preview was decoded from, so the tolerance still fits. For example, if frame 1's red channel is 200 and the served centre has 193, the check passes; at 192 it fails, exactly as near is written. I rewrite the comment about equal width, because it would otherwise describe only part of what is checked. The chooser and the decoded bitmap also get assertNotNull checks. If no activity was started after the avatar touch, or if the provider serves bytes that do not decode, the test should say so, rather than fail with a NullPointerException on getAction or getWidth.

The class comment describes a shutter touch that takes a photo in the touched frame. With two touches that wording is vague, so I reword it to say a thumbnail touch marks that frame alone and the shutter uses the frame touched last. The remark about the class standing on its own stays as it is, only reflowed. That remark matters for where the new checks go. The club API's manager keeps the preference store of the first app it served, so a second test that opens the screen in this class would probably store frames where this test's app never looks. The frame switching therefore goes inside the one existing screen test, not into a new test method. I rename that method to say the photo uses the last touched frame. No other code refers to it.

The failure case posts one PhotoFramesFailed and checks that one event of that type arrived. Two questions it leaves open are cheap to answer without the screen. Does each failed load produce its own event, rather than being dropped or merged? And does an unregistered listener get nothing? I add a test that posts a 500 and a 503 through PhotoFramesErrorHandler.INSTANCE while registered and expects two events, both PhotoFramesFailed. I add another that registers, unregisters and then posts, and expects the list to stay empty. Both reuse the onEvent methods and the failures list, which JUnit creates afresh for each test object. The existing comment on that list stays true.

Delivery timing deserves a thought. The existing failure test asserts right after unregistering, which means it already counts on delivery within the post call. My two-event test relies on the same thing. For the unregistered case, synchronous delivery is what makes the empty list meaningful. Under asynchronous delivery it would pass trivially, but it could not give a wrong failure.

Two imports come with this: assertNull for the cleared marks and android.view.View for the helper's parameter. Everything else the new lines call is already used in the file. That includes Screens.touch, Screens.await, the local await, colourOf, near, the binding fields, AppPreferences and the error handler. No check is loosened. The original single touch of the second thumbnail still happens and is still checked, its mark is still asserted, and the photo and share checks are all kept, with more added around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.makeramen.roundedimageview.RoundedDrawable;
 
@@ -49,10 +51,10 @@
 
 /**
  * The fan photo (drawer FAN_PHOTO) with the club API stand-in and the phone's camera: it stores the
- * club's photo frames and shows their thumbnails; a touch on the shutter takes a photo in the
- * touched frame, the preview shows it and shares it through the app's file provider. A class of
- * its own: the club API's manager (a process-wide object) keeps the preference store of the first
- * app it served.
+ * club's photo frames and shows their thumbnails; a touch on a thumbnail marks that frame alone, a
+ * touch on the shutter takes a photo in the frame touched last, the preview shows it and shares it
+ * through the app's file provider. A class of its own: the club API's manager (a process-wide
+ * object) keeps the preference store of the first app it served.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceCamera.class)
@@ -61,37 +63,37 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void shutterTakesThePhotoInTheTouchedFrameAndThePreviewSharesIt() throws Throwable {
+    public void shutterTakesThePhotoInTheLastTouchedFrameAndThePreviewSharesIt() throws Throwable {
         JSONArray frames = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/club-api/frames.json"))))
                 .getJSONArray("frames");
+        // One frame per thumbnail at least, so the test can move from one frame to another.
+        assertTrue("a frame for every thumbnail", frames.length() >= 3);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowDeviceCamera.install();
         MainActivity activity = Screens.start(SharedStandIns.clubApi());
         activity.onItemSelected(DrawerItem.FAN_PHOTO);
 
-        // A nonzero ID at index 1 is taken as the sign that storing has happened. The loop then
-        // checks every index, image and thumbnail, against the JSON.
-        Screens.await("the frames stored", () -> AppPreferences.getInstance().getPhotoFrame(1) != 0);
-        for (int i = 0; i < frames.length(); i++) {
-            assertEquals(frames.getJSONObject(i).getInt("img"), AppPreferences.getInstance().getPhotoFrame(i));
-            assertEquals(frames.getJSONObject(i).getInt("thumb"), AppPreferences.getInstance().getPhotoThumbFrame(i));
-        }
+        assertFramesStored(frames);
         CameraFragment camera = (CameraFragment) activity.getCurrentFragment();
         CameraBinding view = CameraBinding.bind(camera.requireView());
         // The surface inside cameraView is handed to the shadow camera as its preview target.
         ShadowDeviceCamera.showPreview(Screens.find(view.cameraView, SurfaceView.class));
         // This uses the local await, not Screens.await, because the thumbnails come through the
         // image loader, whose hand-over only happens as looper time advances.
-        await("the thumbnails", () -> view.firstPhoto.getDrawable() != null && view.thirdPhoto.getDrawable() != null);
+        await("the thumbnails", () -> view.firstPhoto.getDrawable() != null && view.secondPhoto.getDrawable() != null
+                && view.thirdPhoto.getDrawable() != null);
 
         int frameColour = colourOf(AdlerUrls.getOriginalImageUrl(frames.getJSONObject(1).getInt("img")));
-        Screens.touch(view.secondPhoto);
-        await("the touched frame", () -> camera.getCapturedBitmap() != null
-                && camera.getCapturedBitmap().getPixel(0, 0) == frameColour);
-        // A background on the touched thumbnail is what shows it as the selected frame.
-        assertNotNull("the touched frame is marked", view.secondPhoto.getBackground());
-        // The camera view must report itself open again before the photo is taken below.
-        await("the camera", view.cameraView::isOpened);
+        int otherColour = colourOf(AdlerUrls.getOriginalImageUrl(frames.getJSONObject(2).getInt("img")));
+        // Two frames of different colour, so the capture shows which of them is in use.
+        assertTrue("frames that differ", frameColour != otherColour);
+        // The third frame is touched first and the second after it: the photo below must be taken
+        // in the frame touched last.
+        chooseFrame(camera, view, view.thirdPhoto, otherColour, "the third frame");
+        chooseFrame(camera, view, view.secondPhoto, frameColour, "the second frame");
+        // Only the thumbnail touched last shows as selected.
+        assertNull("the third frame is no longer marked", view.thirdPhoto.getBackground());
+        assertNull("the first frame is not marked", view.firstPhoto.getBackground());
 
         // Touching progressContainer takes the photo here.
         Screens.touch(view.progressContainer);
@@ -111,6 +113,7 @@
         }
         Screens.touch(preview.avatarImage);
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the chooser started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,9 +127,13 @@
         // The provider serves the photo under that uri.
         try (InputStream in = app.getContentResolver().openInputStream(shared)) {
             Bitmap served = BitmapFactory.decodeStream(in);
-            // An equal width shows the provider's bytes decode to the same photo the preview
-            // holds.
+            assertNotNull("a photo the provider decodes", served);
+            // An equal size shows the provider's bytes decode to the same photo the preview
+            // holds, and its centre carries the same frame.
             assertEquals(photo.getWidth(), served.getWidth());
+            assertEquals(photo.getHeight(), served.getHeight());
+            assertTrue("the frame in the shared photo",
+                    near(frameColour, served.getPixel(served.getWidth() / 2, served.getHeight() / 2)));
         }
     }
 
@@ -157,6 +164,55 @@
         // Exactly one event, and of the frames type, not PlayerFailed.
         assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof PhotoFramesFailed);
+    }
+
+    @Test
+    public void everyFailedFramesLoadIsReportedOnce() {
+        EventBusHelper.register(this);
+        PhotoFramesErrorHandler.INSTANCE.postPhotoFramesFailed(new ApiError("HTTP 500", null, 500, null));
+        PhotoFramesErrorHandler.INSTANCE.postPhotoFramesFailed(new ApiError("HTTP 503", null, 503, null));
+        EventBusHelper.unregister(this);
+        // Two posts give two events, both of the frames type: none is dropped, merged or doubled.
+        assertEquals(2, failures.size());
+        for (Object failure : failures) {
+            assertTrue(failure instanceof PhotoFramesFailed);
+        }
+    }
+
+    @Test
+    public void aFailedFramesLoadAfterUnregisteringReachesNoListener() {
+        EventBusHelper.register(this);
+        EventBusHelper.unregister(this);
+        PhotoFramesErrorHandler.INSTANCE.postPhotoFramesFailed(new ApiError("HTTP 500", null, 500, null));
+        // Once unregistered, this test object receives nothing of the post.
+        assertTrue(failures.isEmpty());
+    }
+
+    /** Checks every stored frame, image and thumbnail, against the frames in the JSON. */
+    private static void assertFramesStored(JSONArray frames) throws Throwable {
+        // A nonzero ID at index 1 is taken as the sign that storing has happened. The loop then
+        // checks every index, image and thumbnail, against the JSON.
+        Screens.await("the frames stored", () -> AppPreferences.getInstance().getPhotoFrame(1) != 0);
+        for (int i = 0; i < frames.length(); i++) {
+            assertEquals(frames.getJSONObject(i).getInt("img"), AppPreferences.getInstance().getPhotoFrame(i));
+            assertEquals(frames.getJSONObject(i).getInt("thumb"), AppPreferences.getInstance().getPhotoThumbFrame(i));
+        }
+    }
+
+    /**
+     * Touches a frame's thumbnail and waits until the camera holds that frame, of the given
+     * colour, and reports itself open again.
+     */
+    private static void chooseFrame(CameraFragment camera, CameraBinding view, View thumbnail, int colour,
+            String what) throws Throwable {
+        Screens.touch(thumbnail);
+        await(what, () -> camera.getCapturedBitmap() != null
+                && camera.getCapturedBitmap().getPixel(0, 0) == colour);
+        // A background on the touched thumbnail is what shows it as the selected frame.
+        assertNotNull(what + " is marked", thumbnail.getBackground());
+        // The camera view must report itself open again before another frame is touched or the
+        // photo is taken.
+        await("the camera", view.cameraView::isOpened);
     }
 
     /** The colour of the image the club API stand-in serves at url. */
